A product read as a smart set item carries a description and its place on the shelves, but Product does nothing with either. An item with a description and no name shows only its SKU label, and nothing offers the items in the order someone meets them along the shelves. Show the description when there is no name, ahead of the SKU label. Also let callers get a list in shelf order, the same list split shelf by shelf, and readable text for an item's place, blank when it has none. The caller's own list must stay untouched, and products with a name must display as now.

The file comment says this class holds a smart set item's shelf columns and answers display, validity and cost questions from its fields. Shelf questions are missing from that sentence, and the display answer is weaker than it should be. Both gaps concern the same kind of row, the smart set item, so I treat them as one piece of work.

The display gap is plain in getDisplayName. It tests name, and if name is empty it goes straight to Barcode.formatLabel with "SKU" and sku. The cursor mapper fills product.description when it builds one of these items, so a readable text can be sitting on the object while the row shows a label built from the SKU. The fill-in adapter sets its description view from getDescription, which is documented as getDisplayName under another name, so correcting getDisplayName should reach those rows too.

Take an item whose name is null, whose description is "Cola 12 pack" and whose sku is "4410". Under the present lines TextUtils.isEmpty(name) is true and the result is Barcode.formatLabel("SKU", "4410"). Under the new lines the name test fails, the description test passes, and the result is "Cola 12 pack". If description is null or empty as well, the SKU label still comes out exactly as before.

I keep name in first place rather than preferring description. The items adapter also uses getDisplayName, and any product that has a name must go on showing it there. Putting description first would suit smart set rows in some cases, but it would change text for products that are fine today, and nothing in the code says which of two filled texts is better. The fallback only touches the case where a product has no name to show.

For the shelf order I want one definition that everything else rests on, so I make it a comparator constant on Product. It compares sectionIndex, then shelfLevel, then positionOnShelf, all ascending, and uses slotIndex only to separate items stored at the same place. The column names support section, shelf, position as the walking order. The role of slotIndex is less certain, which is why it comes last, where it can only break ties. Whoever knows the table should confirm that choice.

I choose a comparator over making Product implement Comparable. A natural order would claim that shelf order is the one way to order products, and a catalog product that never belonged to a smart set has no such order. A named constant says what it sorts by, and a caller can reverse it or combine it with something else. Two different items with equal columns compare as 0, so the comment warns that the order is not consistent with equals. That matters to anyone tempted to use it in a TreeSet.

I write the comparator as an anonymous class using Integer.compare. The comparingInt helpers would be shorter, but they depend on a newer Android platform level, and I would have to check the minimum the app supports before relying on them. Subtracting the ints would also be shorter, but it can overflow, and Integer.compare costs nothing extra.

Sorting returns a new list instead of reordering the one passed in. Adapters often hold on to the list they are given, and the restock adapter compares its selectedPosition with product.id, so list and selection state probably live close together on those screens. Reordering a list under such code is an unpleasant surprise. Collections.sort is stable, so items equal in all four columns keep the order they arrived in.

Splitting by shelf builds on the sorted copy. Because section and shelf are the first two keys, all items of one shelf are contiguous after sorting, and a single pass that opens a new group whenever the shelf changes is enough. A map keyed by section and shelf would need a key type and an ordered map to do the same. The comparison between neighbours is isOnSameShelf, which looks at both sectionIndex and shelfLevel, since shelf 1 of section 1 and shelf 1 of section 2 are different shelves.

As an example, take four items written as section, shelf, position: A is 2, 1, 1; B is 1, 2, 1; C is 1, 1, 3; D is 1, 1, 2. Sorted, they come out as D, C, B, A. Split, they form three groups: D with C, then B alone, then A alone. The list holding A, B, C, D is still in that order afterwards. An empty list gives an empty sorted list and no groups, because the loop never runs.

The place text prints the stored numbers as they are, so B reads "Section 1, shelf 2, position 1". I do not add one to any of them, because the code does not say whether the columns count from zero or one, and shifting them would be a guess. The words are fixed English in the class, as the "SKU" label already is. If the app translates its rows, the numbers remain public for a screen to format itself.

A product that never came from the smart set table leaves these int fields at zero, and "Section 0, shelf 0, position 0" on such a row would be noise. So hasShelfPlace is false when section, shelf and position are all zero, and the text is then empty. The cost is that an item really stored at zero in all three also gets no text. That is worth checking against real rows, but a missing label is a mild failure compared with a false one.

I deliberately do not use hasShelfPlace in the ordering. Moving all-zero items to the end looks attractive, but if the columns do count from zero it would send the very first item of a set to the back. Ordering by the stored values alone is right in either case. Products without a place simply come first, together, by slotIndex and then in their incoming order. A caller that wants them elsewhere can ask hasShelfPlace and filter.

Tests should pin the three steps of the display name, including a product with both name and description, which must show the name. For the order, they should cover each key deciding in turn, the tie on all four columns keeping incoming order, and the argument list staying unmodified. For the split, the case to hold on to is equal shelf numbers in different sections, and for the place text, the blank at all zeros next to an item where only the position is set. Since getDisplayName goes through the platform's TextUtils, those cases probably need whatever Android test support the project already has, while the ordering tests can run on plain objects.

@@ -1,9 +1,9 @@
 /*
  * Holds a catalog product's pricing, count and date fields plus a smart set item's shelf columns,
- * and answers display, validity and cost questions from them. isValid chooses which date strings
- * to test through isExpired, based on the subscription flag and unitSize. getBcCost falls back to
- * Pricing.costPerUnit when no positive bcCost is stored. copy gives a shallow field-by-field
- * clone.
+ * and answers display, shelf, validity and cost questions from them. isValid chooses which date
+ * strings to test through isExpired, based on the subscription flag and unitSize. getBcCost falls
+ * back to Pricing.costPerUnit when no positive bcCost is stored. copy gives a shallow
+ * field-by-field clone. sortByShelf and groupByShelf arrange smart set items by SHELF_ORDER.
  */
 package catalog;
 
@@ -11,7 +11,11 @@
 
 import app.menu.DateFormats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import model.BcCostCalculable;
@@ -22,6 +26,28 @@
  * Product descriptor.
  */
 public final class Product implements BcCostCalculable, Cloneable {
+  /**
+   * Shelf walking order: section, then shelf, then position on the shelf, each ascending.
+   * slotIndex only separates items stored at the same place. Different items can compare as 0, so
+   * this order is not consistent with equals.
+   */
+  public static final Comparator<Product> SHELF_ORDER = new Comparator<Product>() {
+    @Override
+    public int compare(Product left, Product right) {
+      int result = Integer.compare(left.sectionIndex, right.sectionIndex);
+      if (result == 0) {
+        result = Integer.compare(left.shelfLevel, right.shelfLevel);
+      }
+      if (result == 0) {
+        result = Integer.compare(left.positionOnShelf, right.positionOnShelf);
+      }
+      if (result == 0) {
+        result = Integer.compare(left.slotIndex, right.slotIndex);
+      }
+      return result;
+    }
+  };
+
   public int id;
   public String title;
   public String sku;
@@ -55,6 +81,8 @@
   public String upc2;
   public long referenceId;
   public int count;
+  // sectionIndex, shelfLevel and positionOnShelf give the item's place; all three stay 0 on a
+  // product that has none. SHELF_ORDER sorts by them.
   public int sectionIndex;
   public int slotIndex;
   public int par;
@@ -82,11 +110,18 @@
     return (Product) super.clone();
   }
 
+  /**
+   * The name if there is one, else the smart set item's description, else a label made from the
+   * SKU.
+   */
   public final String getDisplayName() {
-    if (TextUtils.isEmpty(name)) {
-      return Barcode.formatLabel("SKU", sku);
-    }
-    return name;
+    if (!TextUtils.isEmpty(name)) {
+      return name;
+    }
+    if (!TextUtils.isEmpty(description)) {
+      return description;
+    }
+    return Barcode.formatLabel("SKU", sku);
   }
 
   /**
@@ -122,6 +157,28 @@
       return true;
     }
     return false;
+  }
+
+  /** False when section, shelf and position are all 0, as on a product outside any smart set. */
+  public final boolean hasShelfPlace() {
+    return this.sectionIndex != 0 || this.shelfLevel != 0 || this.positionOnShelf != 0;
+  }
+
+  /**
+   * The item's place as text, for example "Section 1, shelf 2, position 1", with the numbers as
+   * stored. Empty when the product has no shelf place.
+   */
+  public final String getShelfLabel() {
+    if (!hasShelfPlace()) {
+      return "";
+    }
+    return "Section " + this.sectionIndex + ", shelf " + this.shelfLevel
+        + ", position " + this.positionOnShelf;
+  }
+
+  /** Shelf numbers repeat from section to section, so both must match. */
+  public final boolean isOnSameShelf(Product other) {
+    return this.sectionIndex == other.sectionIndex && this.shelfLevel == other.shelfLevel;
   }
 
   public final boolean isRecurring() {
@@ -169,4 +226,32 @@
   public final boolean isBreakable() {
     return isRecurring();
   }
+
+  /**
+   * Returns a new list in SHELF_ORDER and leaves the given one as it is. Items that compare equal
+   * keep their incoming order.
+   */
+  public static List<Product> sortByShelf(List<Product> items) {
+    List<Product> sorted = new ArrayList<>(items);
+    Collections.sort(sorted, SHELF_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Splits the items into one list per shelf. The shelves, and the items on each, come in
+   * SHELF_ORDER; the given list is left as it is.
+   */
+  public static List<List<Product>> groupByShelf(List<Product> items) {
+    List<List<Product>> shelves = new ArrayList<>();
+    List<Product> shelf = null;
+    // Sorting puts the items of one shelf next to each other, so a change of shelf starts a group.
+    for (Product item : sortByShelf(items)) {
+      if (shelf == null || !shelf.get(0).isOnSameShelf(item)) {
+        shelf = new ArrayList<>();
+        shelves.add(shelf);
+      }
+      shelf.add(item);
+    }
+    return shelves;
+  }
 }
